The news link prompt only appears when the field is completely empty. A few spaces, a phrase with gaps in it or a single ordinary word all count as a link and switch the flag on, so the person gets no hint that the input is unusable. Text that is only blank should get the existing prompt. Text with spaces inside it, or text that cannot be a web address because it has no dot between other characters, should each get its own short Turkish message and leave the flag alone. Links pasted with stray spaces around them must still be accepted, and the typed text must stay as it is.

The default branch of invoke() is the submit step of a small link form. It takes the value out of the state in viewModel, casts it to CharSequence and compares its length with zero. Zero length shows "Haber Linki Giriniz"; anything else sets the state in scope to TRUE. So the only feedback this action gives depends on one fact about the text, namely whether it has any characters at all.

That is too coarse for a prompt that asks for a news link. A person who taps the space bar three times has a field that looks empty, yet the length is 3, the message is skipped and the flag goes to TRUE. The same happens with a headline typed in place of its address. What the flag opens is decided elsewhere, but it is probably a step that expects a link, so the failure would surface later and with less explanation than a message here could give.

I want the text shown to match what is wrong. Three situations are worth telling apart. Nothing useful was typed, which the present wording already covers well. Something was typed with a gap in the middle, which no link has. Or one unbroken piece was typed that has no dot inside it, which is a word and not an address. Each of the last two gets one short sentence in Turkish, in the same title case as the present one, so the three messages read as a family.

For blank text I reuse the existing message and do not write a fourth. To the person looking at the field, three spaces and nothing are the same picture, and a remark about spaces they cannot see would only puzzle them. The wording for the empty field therefore stays character for character what it is today, and the change for that input is nil.

The obvious smaller fix is to trim the value before the length comparison. It would catch the blank case, but a phrase or a lone word would still slip through in silence, and those are the inputs where a more exact message helps most. The opposite extreme is to parse the text with java.net.URI and demand a scheme. I reject that because people often type an address without one, and today such input is accepted. Turning it away would be a new annoyance, and I cannot tell from this branch whether the next step adds a scheme itself.

So the rule stays deliberately loose: after ignoring blanks at both ends, there must be no blank inside and at least one dot with a character on each side. Requiring the dot to sit inside matters, because otherwise a word with a full stop after it would pass. The check makes no claim that the address is well formed or reachable. Odd strings such as a..b still get through, which is acceptable for a prompt whose purpose is to catch plain slips.

Take an input of three spaces. Under the present lines the length is 3, isEmpty is false and the flag becomes TRUE. Under the new lines the start index moves to 3, meets the end index, and the person sees "Haber Linki Giriniz" while the flag is untouched. Take "son dakika" next. Today its length of 10 sets the flag; afterwards the scan meets the space at index 3 and the message is "Haber Linkinde Boşluk Olamaz".

Two more inputs show the other edges. "haber." is accepted today because its length is 6. With the new rule its only dot is the last character, so it does not count, and "Geçerli Bir Haber Linki Giriniz" appears. The text a.b followed by a newline, as a paste might leave it, has length 4 and sets the flag now. It still does so afterwards: the end index drops to 3, the dot at index 1 lies inside, and no prompt is returned.

Blanks need a little care. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which copied web text can carry; Character.isSpaceChar covers that one but not tabs. I accept either. Zero-width characters fall under neither test, and I leave them alone because a message about them would not help anyone act.

I do not write the trimmed text back into the state. It is tempting, but the reader of that state may keep its own cursor position or already trim, and a field that changes under the person's hands is a separate decision. The value is only read, exactly as now. A null value still ends in a NullPointerException, since the first thing done with the text is to ask for its length, so the remark about null in the branch comment stays true.

The wording goes into named constants at the top of the class, so the three texts can be compared and corrected side by side. The decision itself goes into a private static method that takes the text and returns the message or null, which leaves the branch with a single question: is there something to tell the person? The comments that describe only an emptiness check have to follow, both in the file header and in the branch. The new messages contain Turkish letters, so the source has to be compiled as UTF-8, which is probably the case already but deserves a check.

A test should build the action with a classId outside 0 to 2 and two states, then look at the second state after invoke(). Empty text, three spaces, a lone non-breaking space, "son dakika", "haber" and "haber." should all leave it as it was; a.b, with and without surrounding blanks, should make it TRUE, and the first state should hold the same text before and after. The message itself goes through CommonKt.showMessage, so pinning which of the three appears probably needs that call to be intercepted. The pairing I would fix first is blank text with the old prompt, because that is the one people meet most easily.

@@ -2,8 +2,9 @@
  * Runs one of four no-argument actions, picked by classId, from two untyped slots. classId 0 seeks
  * the player to the stored position and launches a follow-up coroutine. classId 1 logs a footer
  * menu event and launches a drawer toggle, and classId 2 builds and returns a route from a string.
- * Any other value checks a text state before setting a flag state. Only the route branch returns
- * something other than Unit.
+ * Any other value checks that a text state could hold a news link before setting a flag state, and
+ * shows a message that fits the problem if it could not. Only the route branch returns something
+ * other than Unit.
  */
 package app.ui;
 
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public final class PlayerSeekAction implements Function0 {
+    // Messages for a news link that cannot be accepted, one for each reason.
+    private static final String LINK_MISSING = "Haber Linki Giriniz";
+    private static final String LINK_HAS_SPACE = "Haber Linkinde Boşluk Olamaz";
+    private static final String LINK_NOT_ADDRESS = "Geçerli Bir Haber Linki Giriniz";
+
     public final Object scope;
     public final Object viewModel;
     public final int classId;
@@ -48,6 +54,43 @@
         classId = 1;
         this.scope = scopeHolder;
         this.viewModel = activity;
+    }
+
+    /**
+     * Returns the message to show for the text of the news link field, or null when the text can
+     * be taken as a link. Blanks before and after the link are ignored, since they easily come
+     * along when a link is pasted.
+     */
+    private static String linkPromptFor(CharSequence text) {
+        int end = text.length();
+        int start = 0;
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // A field with only blanks looks empty to the user, so it gets the same message.
+        if (start == end) {
+            return LINK_MISSING;
+        }
+        boolean hasInnerDot = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                return LINK_HAS_SPACE;
+            }
+            // A dot at either end is punctuation, not part of a host name.
+            if (c == '.' && i > start && i < end - 1) {
+                hasInnerDot = true;
+            }
+        }
+        return hasInnerDot ? null : LINK_NOT_ADDRESS;
+    }
+
+    /** Covers tabs and line breaks as well as the non-breaking space. */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -94,12 +137,14 @@
                         new m1_2(source, 12)
                 );
             default:
-                // Reads the text held by the first state. Empty text shows the message and leaves
-                // the second state untouched, while any non-empty text sets the second state to
-                // TRUE. A null value throws NullPointerException.
-                boolean isEmpty = ((CharSequence) ((androidx.compose.runtime.MutableState) this.viewModel).getValue()).length() == 0;
-                if (isEmpty) {
-                    CommonKt.showMessage("Haber Linki Giriniz");
+                // Reads the text held by the first state. Text that cannot be a link shows the
+                // message for its problem and leaves the second state untouched, while any other
+                // text sets the second state to TRUE. The text itself is never changed. A null
+                // value throws NullPointerException.
+                CharSequence linkText = (CharSequence) ((androidx.compose.runtime.MutableState) this.viewModel).getValue();
+                String prompt = linkPromptFor(linkText);
+                if (prompt != null) {
+                    CommonKt.showMessage(prompt);
                 } else {
                     ((androidx.compose.runtime.MutableState) this.scope).setValue(Boolean.TRUE);
                 }
